In the settings directions, each of the four destinations that take an argument repeats the same code for building its arguments Bundle. The promise that every read gives a fresh Bundle is written down for only one of them. Two default values, false for isEmailExpandFlag and 0 for scrollToWhichPosition, are each declared in two places, so one could change without the other. Bundle creation should live in one place, and each default should be stated once. Callers must see no difference: the same functions, action ids, keys, values and defaults.

Four private data classes in this file implement NavDirections directly, and each one writes out the whole contract for itself. Each declares actionId in its body, then overrides arguments with a getter that creates a Bundle, puts one value in it and returns it. The only real differences are the action id, the key and the type of the put call. Everything else is the same getter written four times.

The repetition matters because the getter carries a rule. The account settings class has a comment saying that a new Bundle is built on every read, so changing a returned Bundle does not affect later reads. The chat, edit profile and splash classes behave the same way, but nothing in their getters says so. Someone who changes one of those three, for example to store the Bundle in a field, gets no hint that the rule is broken.

The second problem is the defaults. ActionSettingsFragmentToEditProfileFragment declares scrollToWhichPosition with a default of 0, and the factory function of the same purpose declares 0 again. The comment on the factory even admits that its default repeats the one in the data class. ActionSettingsFragmentToAccountSettingsFragment has the same arrangement for isEmailExpandFlag, with false in both places.

The inner defaults never take effect on these paths, because both factories always pass their own parameter to the constructor. If somebody changes the 0 in the data class, nothing changes for callers, which is misleading to whoever makes that change. The value that counts is the one in the factory signature, so that is where each default should stay. The data class parameters then become plain required values.

For the Bundle code I want a private abstract base class, DirectionsWithArguments, that takes the action id in its constructor and implements arguments once. Its getter creates a Bundle, hands it to an abstract putArguments function and returns it. Each data class then only names its action id in the supertype call and puts its single value under its key. The comment about a fresh Bundle moves to the getter it describes, where it holds for all four classes.

The obvious alternative is to replace the four data classes with one general class that holds an action id, a key and a value. I decide against it because the value would have to be typed as Any, and the getter would need a type check to choose between putBoolean, putInt and putString, with a failing branch for every other type. Today the compiler checks that each put call matches its property, and I do not want to trade that for a runtime failure.

Keeping the four data classes has another benefit. Their generated equals and toString still work from the same single constructor property, and each class stays its own type. Two account settings directions built with the same flag still compare equal, as the comment on that class promises. The action id is not part of the primary constructor of any data class, either before or after, so it does not enter the comparison or the printed text.

I mark both inherited properties final in the base class. A subclass that overrides arguments again would bring back the duplication and could quietly drop the rule about a fresh Bundle. With arguments final, the only thing a subclass can decide is what goes into the Bundle. The putArguments function is protected, because nobody except the getter has a reason to call it.

Calling an abstract function from a base class can be dangerous when it happens during construction, because the properties of the subclass are not yet set. That does not arise here. The call sits inside the getter, so it runs only when somebody reads arguments, and by then the data class is fully constructed. Creating the Bundle lazily like this is also how the present getters work.

Take actionSettingsFragmentToEditProfileFragment() with no argument. Under the present lines the factory fills in 0, the data class stores it, and a read of arguments gives a new Bundle with 0 under "scrollToWhichPosition". Under the new lines the factory still fills in 0, the base getter creates the Bundle, and putArguments writes 0 under the same key. The action id is R.id.action_settingsFragment_to_editProfileFragment in both cases.

As a second example, actionSettingsFragmentToAccountSettingsFragment(true) stores true in the data class, and every read of arguments gives a separate Bundle with true under "isEmailExpandFlag". If a caller clears the first Bundle, the next read still contains true. The new lines give the same result, because the base getter calls Bundle() each time and the subclass puts the flag in again. With no argument, the value is false both before and after.

The settings screen calls the edit profile and account settings factories without arguments, so those two calls rely on the defaults in the factory signatures. Those signatures stay exactly as they are. The key strings also stay character for character, because the target destinations probably read them by name, and a changed key would make an argument disappear without any compile error.

Several comments have to follow the code. The header should say that the shared base class creates the Bundle and that the data classes only put their argument in it. The remark that the factory default repeats the data class default becomes false, so it should say that 0 is declared only there. The matching comment for isEmailExpandFlag can say the same about false. The reminder that a key must match the argument name the destination reads belongs on putArguments, since it applies to every subclass.

A test should pin down the outside view rather than the base class. For each of the four factories it should check the action id and the value under the expected key, and for the two optional arguments it should also check the result of a call without arguments. It should read arguments twice on one object, change the first Bundle and confirm that the second is unaffected. One more check should confirm that directions with the same argument are equal and that directions with different arguments are not. Since Bundle is an Android class, such a test probably has to run where a real implementation is available.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections objects that move from the settings screen to other destinations in the
  * navigation graph. Callers reach them only through the companion factory functions. Four of these
- * functions wrap a private data class that carries one argument and packs it into a Bundle under a
- * fixed key. The rest return ActionOnlyNavDirections holding just an action id. A NavController
+ * functions wrap a private data class that carries one argument and puts it under a fixed key in a
+ * Bundle created by the shared base class DirectionsWithArguments. The rest return
+ * ActionOnlyNavDirections holding just an action id. A NavController
  * given one of these navigates by its actionId and hands its arguments Bundle to the target
  * destination.
  */
@@ -18,25 +19,40 @@
  */
 class SettingsFragmentDirections private constructor() {
     /**
+     * Common base of the directions that carry an argument. It holds the action id and creates the
+     * Bundle, so a subclass only decides which value goes in and under which key.
+     */
+    private abstract class DirectionsWithArguments(
+        final override val actionId: Int
+    ) : NavDirections {
+        /**
+         * The getter builds a new Bundle on every read, so changing a returned Bundle does not
+         * affect later reads.
+         */
+        final override val arguments: Bundle
+            get() {
+                val bundle = Bundle()
+                putArguments(bundle)
+                return bundle
+            }
+
+        /**
+         * Called once for each read of arguments. The key string must match the argument name the
+         * target destination reads.
+         */
+        protected abstract fun putArguments(bundle: Bundle)
+    }
+
+    /**
      * Being a data class gives value equality, so two directions built with the same flag compare
      * equal.
      */
     private data class ActionSettingsFragmentToAccountSettingsFragment(
-        val isEmailExpandFlag: Boolean = false
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_settingsFragment_to_accountSettingsFragment
-
-        /**
-         * The getter builds a new Bundle on every read, so changing a returned Bundle does not
-         * affect later reads.
-         */
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                // The key string must match the argument name the target destination reads.
-                bundle.putBoolean("isEmailExpandFlag", this.isEmailExpandFlag)
-                return bundle
-            }
+        val isEmailExpandFlag: Boolean
+    ) : DirectionsWithArguments(R.id.action_settingsFragment_to_accountSettingsFragment) {
+        override fun putArguments(bundle: Bundle) {
+            bundle.putBoolean("isEmailExpandFlag", this.isEmailExpandFlag)
+        }
     }
 
     /**
@@ -44,15 +60,10 @@
      */
     private data class ActionSettingsFragmentToChatFragment(
         val from: String
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_settingsFragment_to_chatFragment
-
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("from", this.from)
-                return bundle
-            }
+    ) : DirectionsWithArguments(R.id.action_settingsFragment_to_chatFragment) {
+        override fun putArguments(bundle: Bundle) {
+            bundle.putString("from", this.from)
+        }
     }
 
     /**
@@ -60,16 +71,11 @@
      * actionSettingsFragmentToEditProfileFragment() puts 0 under "scrollToWhichPosition".
      */
     private data class ActionSettingsFragmentToEditProfileFragment(
-        val scrollToWhichPosition: Int = 0
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_settingsFragment_to_editProfileFragment
-
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putInt("scrollToWhichPosition", this.scrollToWhichPosition)
-                return bundle
-            }
+        val scrollToWhichPosition: Int
+    ) : DirectionsWithArguments(R.id.action_settingsFragment_to_editProfileFragment) {
+        override fun putArguments(bundle: Bundle) {
+            bundle.putInt("scrollToWhichPosition", this.scrollToWhichPosition)
+        }
     }
 
     /**
@@ -78,20 +84,15 @@
      */
     private data class ActionSettingsFragmentToSplashFragment(
         val editPhoneNumber: String
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_settingsFragment_to_splashFragment
-
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("editPhoneNumber", this.editPhoneNumber)
-                return bundle
-            }
+    ) : DirectionsWithArguments(R.id.action_settingsFragment_to_splashFragment) {
+        override fun putArguments(bundle: Bundle) {
+            bundle.putString("editPhoneNumber", this.editPhoneNumber)
+        }
     }
 
     companion object {
         /**
-         * The default here repeats the data class default, so both paths give 0.
+         * The default of 0 is declared only here. The private data class always receives a value.
          */
         fun actionSettingsFragmentToEditProfileFragment(scrollToWhichPosition: Int = 0): NavDirections =
             ActionSettingsFragmentToEditProfileFragment(
@@ -107,7 +108,8 @@
         )
 
         /**
-         * With no argument, false is written under "isEmailExpandFlag".
+         * With no argument, false is written under "isEmailExpandFlag". This default is declared
+         * only here.
          */
         fun actionSettingsFragmentToAccountSettingsFragment(isEmailExpandFlag: Boolean = false): NavDirections =
             ActionSettingsFragmentToAccountSettingsFragment(isEmailExpandFlag)
